The complaint details list breaks on values that don't have exactly the expected shape. A row id without a '.' (for example "1234" instead of "1234.0") crashes binding, because the code cuts at a '.' that isn't there. A missing row id crashes it too. Dates are read in one layout only, so a date sent with a space instead of the 'T', without a time, or day-first shows as a blank. The list should show whatever it reasonably can, and dates that already display correctly should look exactly as they do today.

Each row of the adapter shows a row id with the call status, two dates, the message, the agent and the case history. Three of these values go through some shaping before they reach a TextView. The row id is cut at its first '.'. The complaint and resolved dates go through formatDate, which turns the service's timestamp into day-month-year text. Both pieces of shaping assume a single input shape. When the input differs, one of them fails loudly and the other fails silently.

The row id is the loud one. onBindViewHolder calls substring(0, indexOf(".")) on getComplaintRowID(). For "1234.0" that gives "1234". For "1234", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the exception comes out of onBindViewHolder and takes the screen down. A null row id throws a NullPointerException at the first call. The comment above that line even records the requirement that the value contain a '.', which is a warning and not a safeguard. I want the id shown whole when it has no '.', and an empty id when there is none at all. I put this in a small static formatRowId next to formatDate. It keeps the cut-at-first-dot rule unchanged, so "1234.0" still gives "1234" and "12.5.0" still gives "12". It also returns "" for null, matching how formatDate treats null. The row then reads "/" followed by the call status rather than crashing. I update the comment so it no longer claims that a missing '.' throws.

The dates are the silent one. formatDate builds one SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss. When parsing fails it prints a stack trace, leaves dateTime null, and relies on the NullPointerException from dateTime.getTime() being swallowed by the outer catch, which returns "". So "2023-05-01 10:00:00", "2023-05-01", "01-05-2023" and even "2023-05-01T10:00" (no seconds) all come out as blank dates. Nothing in the UI says the date existed. Relying on a thrown NullPointerException for control flow is also awkward, and the printed stack trace is noise for an expected case.

The obvious alternative is to swap the single pattern for a looser one, or to turn leniency on more broadly. Both are wrong here. SimpleDateFormat is lenient by default, and a lenient year-first pattern happily reads "01-05-2023" as year 1, month 5, day 2023, which it then rolls forward into a nonsense date. Ordering alone cannot fix that. What works is to keep the service's own layout first and parse it exactly as today, leniently, so every date that shows now shows identically. After that I try a short list of fallback layouts with setLenient(false): year-first with a space and time, year-first date only, and day-first with '-' or '/', each with and without a time. In strict mode a day field of 2023 is rejected, so the year-first and day-first layouts don't steal each other's inputs.

The primary layout can't swallow the fallback inputs either, because it needs a literal 'T' right after the day. "01-05-2023 10:00:00" fails at the space and "01-05-2023" fails at the end of the string, even though the lenient number fields read them as year 1. The layouts live in two static constants, and a private parseDate returns the first successful parse or null. formatDate then returns "" when parseDate gives null, instead of depending on the exception. The outer catch stays as a backstop, and the output pattern "dd-MM-yyyy" is unchanged.

To show the difference with values: "2023-05-01T10:15:30.123" gives "01-05-2023" today and still does. The primary layout parses it and, as before, ignores the trailing fraction. "2023-05-01 10:15:30" gives "" today. With the change the primary layout fails at the space, the first fallback matches, and it gives "01-05-2023". "2023-05-01T10:00" gives "" today. With the change the primary layout fails for lack of seconds, the space-and-time fallback fails at the 'T', and the date-only fallback reads 2023-05-01 and ignores the rest, giving "01-05-2023". "01/05/2023" gives "" today and "01-05-2023" with the change.

I construct the parsing formats with Locale.US. The input comes from a service and is not typed by the user, so parsing it should not depend on the device locale. That needs a java.util.Locale import. I leave the output format on the default locale as it is, because changing how dates render on some devices isn't part of this. I build a new SimpleDateFormat for each attempt rather than sharing static instances, since SimpleDateFormat is not thread-safe and the cost is trivial for a list of complaint details.

Some edge cases stay as they are or need a note. Null, empty and "N.A." in any case still return "" before any parsing. A genuinely malformed string still ends as "". A lenient oddity of the primary layout, such as month 13 rolling into the next year, is preserved on purpose, since that is today's output for those inputs. One limit of the fallbacks is a day-first date with a two-digit year such as "01-05-23". The strict year-first date-only layout reads it as year 1, month 5, day 23, so it renders "23-05-0001". That shape isn't one the service is known to send, and I'd rather not add guesswork for it now.

Nothing outside this class has to change. The activity still constructs the adapter with the result list, and formatDate keeps its public static signature and its contract for inputs it already handled. The text fields that use the "" prefix still show the literal text null for a null value. That comment remains true and is a separate matter from the shaping fixed here. formatDate's doc comment has to change, because it currently describes the single pattern and the getTime-throws path, neither of which will be true afterwards.

Tests for formatDate should pin down that "2023-05-01T10:15:30" and its fractional-second variant still give "01-05-2023". They should cover each fallback layout: "2023-05-01 10:15:30", "2023-05-01", "01-05-2023 10:15:30", "01-05-2023", "01/05/2023". They should check that "N.A.", "n.a.", "", null and "garbage" give "". A key case is "01-05-2023", which must give "01-05-2023" and not a year-one date. For formatRowId: "1234.0" gives "1234", "1234" gives "1234", "12.5.0" gives "12", ".5" gives "", and null gives "". These are all plain static calls, so they run without a RecyclerView.

@@ -19,10 +19,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintDetailsAdapter extends RecyclerView.Adapter<ComplaintDetailsAdapter.ComplaintDetailsViewHolder> {
 
     private List<Result> results;
+
+    // The service's own layout is tried first and leniently, as it always was. The others are
+    // fallbacks for dates sent without the 'T', without a time or day-first, and are parsed
+    // strictly so that a day-first date is not read as a year-first one.
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy"
+    };
 
 
     public ComplaintDetailsAdapter(List<Result> results){
@@ -50,23 +64,19 @@
     }
     /**
      * Null, empty or "N.A." (in any case) returns "". Otherwise the input is parsed as
-     * yyyy-MM-dd'T'HH:mm:ss and reformatted as dd-MM-yyyy. Text after the seconds, such as
-     * fractional seconds, is ignored by parse. When parsing fails, dateTime stays null and getTime
-     * throws, and the outer catch then returns "".
+     * yyyy-MM-dd'T'HH:mm:ss, or failing that as one of the fallback layouts, and reformatted as
+     * dd-MM-yyyy. Text after the last matched field, such as fractional seconds, is ignored by
+     * parse. When no layout matches, "" is returned.
      */
     public static String formatDate(String date){
         try {
             if(date == null || date.isEmpty() || date.equalsIgnoreCase("N.A.")){
                 return "";
             }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date dateTime = null;
-            try {
-                dateTime = formatter.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date dt = parseDate(date);
+            if(dt == null){
+                return "";
             }
-            Date dt = new Date(dateTime.getTime());
             return new SimpleDateFormat("dd-MM-yyyy").format(dt);
         }
         catch (Exception e){
@@ -74,12 +84,47 @@
         }
     }
 
+    /**
+     * Tries the service's layout leniently, then each fallback layout strictly, and returns the
+     * first date that parses, or null when none does.
+     */
+    private static Date parseDate(String date){
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US);
+        try {
+            return formatter.parse(date);
+        } catch (ParseException e) {
+            // not the service's layout, try the fallbacks
+        }
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            SimpleDateFormat fallback = new SimpleDateFormat(pattern, Locale.US);
+            fallback.setLenient(false);
+            try {
+                return fallback.parse(date);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row id up to its first '.', so "1234.0" becomes "1234". An id without a '.' is
+     * returned whole, and null returns "".
+     */
+    public static String formatRowId(String rowId){
+        if(rowId == null){
+            return "";
+        }
+        int dot = rowId.indexOf('.');
+        return dot < 0 ? rowId : rowId.substring(0, dot);
+    }
+
     @Override
     public void onBindViewHolder(ComplaintDetailsViewHolder holder, final int position) {
 
-        // The row id is cut at its first '.', so "1234.0" becomes "1234". The value must contain a
-        // '.', because without one substring(0, -1) throws.
-        String rowID = results.get(position).getComplaintRowID().substring(0, results.get(position).getComplaintRowID().indexOf("."));
+        // The row id is cut at its first '.', so "1234.0" becomes "1234". An id without a '.' is
+        // shown whole and a missing one as "".
+        String rowID = formatRowId(results.get(position).getComplaintRowID());
         holder.rowIdView.setText(rowID+"/"+results.get(position).getCallStatus());
         // Prefixing "" makes each value a string, so a getter that returns null shows the literal
         // text null. The two date fields instead go through formatDate, which yields "" for null.
